The synchronized-collections serializer covers seven wrapper kinds from Collections but not those returned by synchronizedNavigableSet and synchronizedNavigableMap. Their wrapper classes are never registered with it, and calling its write or copy with one fails with "is not supported". A navigable set or map that a caller has made thread-safe therefore does not go through the same locked, wrapper-preserving path as the sorted ones.

Both navigable wrappers should round-trip and copy like the others. They should keep their comparator, come back as navigable synchronized wrappers, and leave existing stored data readable.

The serializer maps each synchronized wrapper's exact runtime class to a constant of the SynchronizedCollection enum. write looks up the constant with valueOfType, writes its ordinal with the positive-optimized varint, and then writes a plain copy of the contents taken under the wrapper's monitor. read turns the ordinal back into a constant through values() and wraps the restored contents again. copy does the same without a stream. registerSerializers walks values() and registers one shared instance for each constant's type.

The gap is that the enum stops at SORTED_MAP. Collections has offered synchronizedNavigableSet and synchronizedNavigableMap since Java 8, and each returns its own private wrapper class. Those classes extend the sorted-set and sorted-map wrappers, but valueOfType compares classes with equals, so they never match SORTED_SET or SORTED_MAP. Because registerSerializers only walks values(), they are also never registered with this serializer. Kryo then either rejects them, if registration is required, or probably falls back to a default serializer that walks the private fields of a java.util internal class. That fallback bypasses the lock and the re-wrapping this class exists for.

Here is a concrete case. Take Collections.synchronizedNavigableSet(new TreeSet<>(Arrays.asList("b", "a"))). Today, handing it to write or copy directly ends in valueOfType throwing IllegalArgumentException with the text "The type class java.util.Collections$SynchronizedNavigableSet is not supported." After the change it matches a new NAVIGABLE_SET constant. write emits ordinal 7 followed by a TreeSet holding "a" and "b", and read gives back a synchronized navigable wrapper around that TreeSet, so ceiling("aa") answers "b" again. The navigable map behaves the same way as NAVIGABLE_MAP with ordinal 8. For example, synchronizedNavigableMap over a TreeMap built with Comparator.reverseOrder() comes back still ordered in reverse.

I add the two constants at the end of the enum. The ordinal is the stored format, and the enum's own comment warns that reordering or inserting constants changes how stored data is read. Appending keeps COLLECTION through SORTED_MAP at 0 through 6, so everything written before decodes as it does now. The only values the stream gains are 7 and 8. A reader on the old code that meets them still hits the ArrayIndexOutOfBoundsException that read documents for out-of-range ordinals. That is unavoidable for new kinds, but it means writers should not emit them before all readers are upgraded. I extend the enum comment to say new kinds are appended, so the next maintainer does not slot them next to their sorted cousins.

I also considered widening the lookup so a subclass of a known wrapper class matches its parent, with isAssignableFrom instead of equals. That would route navigable wrappers to SORTED_SET and SORTED_MAP without new constants. They would then come back wrapped by synchronizedSortedSet or synchronizedSortedMap, losing the navigable interface, and a caller casting the result to NavigableSet would fail with ClassCastException. It would also make the lookup depend on the order of values() whenever two types are related. Exact matching plus dedicated constants keeps each wrapper kind coming back as itself, which is the promise the rest of the enum makes.

For the plain copy I use TreeSet and TreeMap, just as SORTED_SET and SORTED_MAP do. The wrappers implement SortedSet and SortedMap, so the constructors taking those interfaces keep the comparator, as the existing comments note for the sorted constants. The copy is then also a NavigableSet or NavigableMap, which is what the new create methods cast to. Those casts are to NavigableSet and NavigableMap before passing to synchronizedNavigableSet and synchronizedNavigableMap, so two imports join the existing java.util ones. A wrong-kind value fails the cast with ClassCastException, as the documented contract of create already says.

Locking needs nothing new. getCollectionUnderLock synchronizes on the wrapper and then calls getCollection. The navigable wrappers, like the others built by Collections, use themselves as the mutex unless a view was taken. So the TreeSet and TreeMap constructors iterate under the same monitor that guards every other operation on the wrapper.

There is one subtle point about views. A navigable wrapper obtained as a view, for example through subSet or descendingMap on an existing synchronized navigable wrapper, is of the same class but locks on the parent's mutex. Locking on the view itself then does not exclude writers on the parent. That weakness is shared with the sorted views today, where subSet on a sorted wrapper behaves the same way. It is not something this change introduces or can fix without reaching into private fields, so I leave it alone rather than widen the scope.

The comments that count constants become false, and I update them. The header says registerSerializers binds to seven wrapper classes. valueOfType is described as a linear search over seven constants. The read comment says a value outside 0 to 6 throws. These become nine, nine, and 0 to 8. I extend the doc on the type field to say that the exact match is what separates the navigable wrappers from SORTED_SET and SORTED_MAP. I also put short notes on SORTED_SET and SORTED_MAP saying they handle only the plain sorted wrappers. The class javadoc gains a sentence naming the supported kinds, so nobody has to read the enum to find out.

registerSerializers needs no code change, because it already loops over values(). The callers, KryoObjectSerializer and its test, invoke registerSerializers(kryo) and will simply get two more registrations. One thing still has to be checked. kryo.register with a class and a serializer probably takes the next free registration id. If the caller registers further classes after this call and relies on implicit ids in stored data, those ids would shift by two. It is probably fine if this call comes last or if the setup writes class names, but I want to confirm that before merging.

Nothing else changes for existing kinds. write still lets runtime exceptions such as the one from valueOfType pass through unchanged and still wraps checked ones. read still uses values()[ordinal]. The seven existing constants keep their bodies, types and order. Any class that is none of the nine still ends in IllegalArgumentException with the same message text.

The generic handling follows the file's style. The copies are built with the diamond and a wildcard cast and returned as Object. create uses raw casts into the Collections factory methods, so the same unchecked warnings the other constants produce appear here too, and nothing in the file suppresses them.

A test should round-trip both navigable wrappers through write and read, and separately through copy. It should assert that the result's class equals the class of a fresh synchronizedNavigableSet or synchronizedNavigableMap. It should check that contents and iteration order match, that a custom comparator such as reverse order survives, and that a navigation call like ceiling or floorKey gives the same answer as on the original. A second case should pin that a plain synchronizedSortedSet still comes back as the sorted wrapper class and not the navigable one. A third should confirm that bytes written for a SORTED_MAP wrapper still start with ordinal 6, so the appended constants leave older ordinals untouched.

@@ -3,7 +3,8 @@
  * class to a SynchronizedCollection constant. write stores the constant's ordinal and then a plain
  * copy of the contents, taken under the wrapper's lock. read looks the constant up by ordinal and
  * wraps the restored contents again, and copy follows the same path without a stream.
- * registerSerializers binds one shared instance to the seven wrapper classes.
+ * registerSerializers binds one shared instance to the nine wrapper classes, which include the
+ * navigable set and map wrappers alongside the sorted ones.
  */
 package com.garletia.mule.runtime.module.serialization.kryo.internal.serializers;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -30,13 +33,18 @@
 /**
  * Kryo serializer for the synchronized wrappers created by {@link Collections}. The wrapper kind is written as an ordinal,
  * followed by a plain copy of the wrapped collection taken while holding the wrapper's lock.
+ * <p>
+ * Supported are the wrappers returned by synchronizedCollection, synchronizedList (for random access and other lists),
+ * synchronizedSet, synchronizedSortedSet, synchronizedNavigableSet, synchronizedMap, synchronizedSortedMap and
+ * synchronizedNavigableMap. Each comes back wrapped by the same factory method it was created with.
  */
 public class MuleSynchronizedCollectionsSerializer extends Serializer<Object> {
 
   /**
    * Each constant holds the wrapper class it handles, taken from a sample wrapper, plus how to
    * unwrap it into a plain collection and how to wrap one back. Ordinals go into the stream, so
-   * reordering, inserting or removing constants changes how stored data is read.
+   * reordering, inserting or removing constants changes how stored data is read. New kinds are
+   * therefore appended after the last constant, even when they belong next to an existing one.
    */
   private enum SynchronizedCollection {
     /**
@@ -101,6 +109,10 @@
         return Collections.synchronizedSet((Set) sourceCollection);
       }
     },
+    /**
+     * Handles only the plain sorted-set wrapper. The wrapper from synchronizedNavigableSet has its
+     * own class and is handled by NAVIGABLE_SET.
+     */
     SORTED_SET(Collections.synchronizedSortedSet(new TreeSet<>()).getClass()) {
 
       @Override
@@ -128,6 +140,10 @@
         return Collections.synchronizedMap((Map) sourceCollection);
       }
     },
+    /**
+     * Handles only the plain sorted-map wrapper. The wrapper from synchronizedNavigableMap has its
+     * own class and is handled by NAVIGABLE_MAP.
+     */
     SORTED_MAP(Collections.synchronizedSortedMap(new TreeMap<>()).getClass()) {
 
       @Override
@@ -140,11 +156,52 @@
       public Object create(final Object sourceCollection) {
         return Collections.synchronizedSortedMap((SortedMap) sourceCollection);
       }
+    },
+    /**
+     * synchronizedNavigableSet returns its own wrapper class, which extends the sorted-set wrapper
+     * but does not match SORTED_SET because valueOfType compares classes exactly. The restored set
+     * is wrapped with synchronizedNavigableSet again, so navigation methods such as ceiling and
+     * floor stay available on the result.
+     */
+    NAVIGABLE_SET(Collections.synchronizedNavigableSet(new TreeSet<>()).getClass()) {
+
+      @Override
+      public Object getCollection(Object toSerialize) {
+        // The wrapper is a SortedSet, so this TreeSet constructor keeps its comparator, and the
+        // TreeSet copy is itself a NavigableSet for create to wrap again.
+        return new TreeSet<>((SortedSet<?>) toSerialize);
+      }
+
+      @Override
+      public Object create(final Object sourceCollection) {
+        return Collections.synchronizedNavigableSet((NavigableSet) sourceCollection);
+      }
+    },
+    /**
+     * synchronizedNavigableMap returns its own wrapper class, which extends the sorted-map wrapper
+     * but does not match SORTED_MAP because valueOfType compares classes exactly. The restored map
+     * is wrapped with synchronizedNavigableMap again, so navigation methods such as ceilingKey and
+     * floorEntry stay available on the result.
+     */
+    NAVIGABLE_MAP(Collections.synchronizedNavigableMap(new TreeMap<>()).getClass()) {
+
+      @Override
+      public Object getCollection(Object toSerialize) {
+        // The wrapper is a SortedMap, so this TreeMap constructor keeps its comparator, and the
+        // TreeMap copy is itself a NavigableMap for create to wrap again.
+        return new TreeMap<>((SortedMap<?, ?>) toSerialize);
+      }
+
+      @Override
+      public Object create(final Object sourceCollection) {
+        return Collections.synchronizedNavigableMap((NavigableMap) sourceCollection);
+      }
     };
 
     /**
      * This is the exact wrapper class; valueOfType compares it with equals, so subclasses do not
-     * match.
+     * match. The navigable wrappers extend the sorted ones, and this exact match is what keeps them
+     * apart from SORTED_SET and SORTED_MAP.
      */
     private final Class<?> type;
 
@@ -172,7 +229,7 @@
     }
 
     /**
-     * This is a linear search over the seven constants by exact class; any other class ends in
+     * This is a linear search over the nine constants by exact class; any other class ends in
      * IllegalArgumentException.
      */
     static SynchronizedCollection valueOfType(final Class<?> type) {
@@ -189,7 +246,8 @@
   @Override
   public Object read(final Kryo kryo, final Input input, final Class<Object> clazz) {
     // The ordinal is read with the same positive-optimized flag that write uses. A value outside 0
-    // to 6 throws ArrayIndexOutOfBoundsException.
+    // to 8 throws ArrayIndexOutOfBoundsException. Data written before the navigable kinds existed
+    // only uses 0 to 6, which still name the same constants.
     int ordinal = input.readInt(true);
     SynchronizedCollection collection = SynchronizedCollection.values()[ordinal];
     // The contents carry their class, so they come back as the type getCollection produced, for
@@ -229,7 +287,8 @@
   }
 
   /**
-   * One serializer instance serves every wrapper class, since it keeps no per-object state.
+   * One serializer instance serves every wrapper class, since it keeps no per-object state. The
+   * classes are registered in constant order, so the navigable wrappers are registered last.
    */
   public static void registerSerializers(final Kryo kryo) {
     MuleSynchronizedCollectionsSerializer serializer = new MuleSynchronizedCollectionsSerializer();
